Code around a wizard page has no way to learn that the page's validity or navigation state has changed. setValid only stores its flag, and the enabled, advance and back setters tell only the owning wizard. Anything else that depends on these flags has to ask the page again at the right moment.

Let outside code register and unregister a standard Java property change listener on a page. It should hear when valid, enabled, canAdvance or canGoBack really changes, with old and new value, even before the page joins a wizard. What the wizard itself is told must stay as it is.

The page has four boolean flags that decide how a user can move through a wizard: valid, enabled, canAdvance and canGoBack. Three of their setters store the value and call _changed, which passes the page to the wizard's pageChanged if there is a wizard. The fourth, setValid, stores the value and does nothing else, and the comment on the field says so outright.

So nobody except the owning wizard can observe the flags, and for valid not even the wizard can. That matters because validity is clearly used by code around the page. ScanWizard calls setValid on a previous page and tests isValid on the current one, ProblemDataReportWizard tests isValid on its current page, and ScanWizardPage sets it from verifyParameters. Each of these works by asking at a moment of its own choosing. A button or status mark that should follow the flag has nothing to hang on to.

The most obvious small step is to make setValid call _changed like its neighbours. I do not want that. The header comment says that such a call makes the wizard rebuild its roadmap, title, content and buttons, and the wizard computes its advance button from canAdvance, so a validity change would probably cost a rebuild that shows nothing new. It would also alter what existing callers of setValid get today, and it would still leave everyone but the wizard uninformed.

A second route is a listener interface of our own, in the manner of WizardValidateListener. That needs a new type and a new event class for something the platform already has. PropertyChangeListener carries the source, the property name and both values, and PropertyChangeSupport handles registration, copies its listener array when one is added or removed and not when it fires, and skips an event whose old and new values are equal. A class that is already a plain holder of properties fits it well.

I limit the events to the four flags and leave content, label and title out. Those three concern what the wizard draws, and the wizard already hears about them through _changed. The flags are what code outside the wizard can act on. Keeping the set small also lets the documentation state exactly what is reported. If somebody later needs the title, a further name can be added without disturbing existing listeners, provided they check the property name.

The property names become public constants with the values "valid", "enabled", "canAdvance" and "canGoBack". A listener registered on a page hears all four and tells them apart by name, so spelling them as literals in each caller would invite silent typos. I leave out registration for a single property, because one comparison in the listener does the same job and the page's interface stays shorter.

Order matters in the three setters that already notify. I keep the store and the _changed call exactly where they are and fire the property event last. By the time a listener runs, the page holds the new value and the wizard has been told. A listener that looks at the wizard from inside its callback therefore probably finds it already refreshed, and an exception thrown by a listener cannot keep the wizard from hearing about the change.

Take a page whose valid flag has its initial value true, with one listener attached. Today there is nothing to attach to, and setValid(false) just leaves _valid at false. With the new lines the same call stores false and delivers one event named "valid" with old value true and new value false. A second setValid(false) delivers nothing, because both values are false.

Now take setEnabled(false) called twice on an enabled page that belongs to a wizard. Today pageChanged is called twice, since _changed does not compare values. That remains so: a caller may be using a repeated setter to force a refresh, and I have no reason to take that away. The listener, in contrast, hears once, from true to false. The two channels differ deliberately here, and the header comment says that listeners are told only of real changes.

Before the page is added, _wizard is null and _changed does nothing. Listeners should still hear in that phase, because a page can be configured and watched before it joins a wizard. Firing from the setters and not from _changed gives this for free. It does make two existing comments inaccurate, though: the one on _wizard, which says early setters only store their value, and the one inside _changed, which calls early changes silent. Both have to speak of the wizard only.

Reentrancy deserves a word in the documentation. Suppose listeners A and B are registered in that order and A answers a change of valid to false by setting it back to true. B then receives the nested event, false to true, before the outer one, true to false, and the last event it sees carries a stale value. Queuing events inside the page would be heavy for such a rare case. The advice to read the page's getter when the current state matters is enough, and I put it on the registration method.

Threading stays simple. Events arrive on whichever thread calls the setter, just as the wizard notification does now. I do not move anything onto the event dispatch thread, because that would make delivery asynchronous and break the promise that listeners have been told when the setter returns. The documentation states the thread so that a listener touching components knows what to expect.

Compatibility looks safe. No signature changes, and a page without listeners behaves as before, since firing into an empty support object has no effect. The support object is created in a field initialiser, so it exists before any subclass constructor calls a setter, and several subclasses do set things up that way or in something close to it. The one thing still to check is that no subclass already declares methods with the same names for its own purposes; that seems unlikely.

A test should attach a listener to a page without a wizard, flip each flag once, and expect four events with the right names, sources and values. It should repeat each call and expect no more events, and then remove the listener and expect silence. A further case should add the page to a wizard and confirm that repeated setEnabled calls still reach pageChanged each time, and that setValid never does. Finally, a listener that reads the flag from the page inside its callback should see the new value.

@@ -3,25 +3,49 @@
  * package-private _wizard link that addPage sets. The setters for content, label, title, enabled
  * and the two navigation flags call _changed, so the wizard rebuilds its roadmap, title, content
  * and buttons. The wizard calls validate before Next or Finish.
+ * Property change listeners are a second, public channel: they hear of the four flags valid,
+ * enabled, canAdvance and canGoBack, with or without a wizard, and only when a value really
+ * changes. The wizard is told first, the listeners after it.
  */
 package oracle.bali.ewt.wizard;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One step of a {@link Wizard}: the component it shows, the label the roadmap lists it under and
  * the title above it. A disabled page is passed over by next and back; a page can also withhold
- * the Next/Finish or the Back button.
+ * the Next/Finish or the Back button. Code outside the wizard can follow these flags, and the
+ * page's validity, with a {@link PropertyChangeListener}.
  */
 public class WizardPage
 {
+  /**
+   * Name of the property behind {@link #isValid}, as property change events carry it.
+   */
+  public static final String VALID_PROPERTY = "valid";
+  /**
+   * Name of the property behind {@link #isEnabled}, as property change events carry it.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+  /**
+   * Name of the property behind {@link #canAdvance}, as property change events carry it.
+   */
+  public static final String CAN_ADVANCE_PROPERTY = "canAdvance";
+  /**
+   * Name of the property behind {@link #canGoBack}, as property change events carry it.
+   */
+  public static final String CAN_GO_BACK_PROPERTY = "canGoBack";
+
   private Component _content;
   private String _label;
   private String _title;
   /**
-   * setValid does not notify the wizard, unlike the other setters.
+   * setValid does not notify the wizard, unlike the other setters; only property change
+   * listeners hear of it.
    */
   private boolean _valid = true;
   private boolean _enabled = true;
@@ -29,7 +53,12 @@
   private boolean _canGoBack = true;
   private final List<WizardValidateListener> _validateListeners = new ArrayList<WizardValidateListener>();
   /**
-   * Null until the page is added; setters called before then only store their value.
+   * Carries the changes of the four flags; it drops events whose old and new value are equal.
+   */
+  private final PropertyChangeSupport _flagChanges = new PropertyChangeSupport(this);
+  /**
+   * Null until the page is added; setters called before then reach no wizard, though property
+   * change listeners already hear of the flags.
    */
   Wizard _wizard;
 
@@ -79,7 +108,9 @@
 
   public void setValid(boolean valid)
   {
+    boolean old = _valid;
     _valid = valid;
+    _flagChanges.firePropertyChange(VALID_PROPERTY, old, valid);
   }
 
   public boolean isEnabled()
@@ -89,8 +120,10 @@
 
   public void setEnabled(boolean enabled)
   {
+    boolean old = _enabled;
     _enabled = enabled;
     _changed();
+    _flagChanges.firePropertyChange(ENABLED_PROPERTY, old, enabled);
   }
 
   public boolean canAdvance()
@@ -101,8 +134,10 @@
   /** With false the wizard offers neither Next nor Finish on this page. */
   public void setCanAdvance(boolean canAdvance)
   {
+    boolean old = _canAdvance;
     _canAdvance = canAdvance;
     _changed();
+    _flagChanges.firePropertyChange(CAN_ADVANCE_PROPERTY, old, canAdvance);
   }
 
   public boolean canGoBack()
@@ -113,8 +148,10 @@
   /** With false the wizard offers no Back on this page. */
   public void setCanGoBack(boolean canGoBack)
   {
+    boolean old = _canGoBack;
     _canGoBack = canGoBack;
     _changed();
+    _flagChanges.firePropertyChange(CAN_GO_BACK_PROPERTY, old, canGoBack);
   }
 
   public void addWizardValidateListener(WizardValidateListener listener)
@@ -137,9 +174,34 @@
     return true;
   }
 
+  /**
+   * Registers a listener for changes of the valid, enabled, canAdvance and canGoBack flags; the
+   * event's property name is one of the constants of this class. Setting a flag to the value it
+   * already has sends no event. Changes of content, label and title are not reported here.
+   * <p>
+   * The listener runs on the thread that called the setter, after the new value is stored and the
+   * wizard, if there is one, has been told. If another listener changes the same flag again while
+   * handling an event, events can arrive out of order, so read the flag from the page when its
+   * current value matters.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _flagChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Takes back one registration made with {@link #addPropertyChangeListener}; a listener that is
+   * not registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _flagChanges.removePropertyChangeListener(listener);
+  }
+
+  /** Tells the wizard only; the flag setters inform the property change listeners themselves. */
   private void _changed()
   {
-    // Changes made before addPage are silent; addPage's own _update then shows them.
+    // Changes made before addPage reach no wizard; addPage's own _update then shows them.
     if (_wizard != null)
       _wizard.pageChanged(this);
   }
